The anchor search page can show results for a search the user has already moved past. Each search event sends its own request, and whichever response arrives last decides what the page shows. A slow reply to an earlier query can therefore replace the results of a newer one. It can also pull the page back to results or the no-result notice after the user has cleared the field or picked an anchor. Such stale replies also save outdated queries to history. Only the most recent search should change the page or the "anchor" history.

A searchAnchor event in onEvent builds a request to the search list endpoint and subscribes with two callbacks. The success callback is a lambda that calls handleSearchResult(query, bean). The error callback is the method reference this::handleSearchError. Nothing connects a response to the search that is current when it arrives. handleSearchResult saves the query to the "anchor" history and calls showSearchResults when the result list is not empty, and switches to ViewState.noResult when it is. handleSearchError always switches to ViewState.noResult.

The search field probably posts a searchAnchor event as the user types or submits, so several requests can be in flight at once. The network does not promise that they finish in the order they were sent. Whichever response finishes last wins, even when it belongs to an older query.

Take a concrete sequence. The user types "ab", which sends request A, then "abc", which sends request B. B comes back first with two results, so the page shows two rows and "abc" goes into history. A comes back afterwards with five results. Today handleSearchResult runs for A as well. It inserts "ab" into history, clears resultList and refills it with A's five rows. The field says "abc" but the list shows the matches for "ab".

The empty and chosen-anchor paths have the same problem. Suppose the user searches "x" and then clears the field before the reply arrives. searchAnchorNULL switches the page to ViewState.commend, and loadHistory runs. When the reply for "x" then arrives with zero results, handleSearchResult switches to ViewState.noResult. That hides the history section and shows the no-result notice on a page whose field is empty. The same happens after choiceAnchor. Likewise, a request error from an old search can hide the results of a newer search that succeeded.

What I need is a way to tell, when a callback runs, whether its search is still the latest. I will keep an int field, searchGeneration. A small helper, startNewSearch, increments it and returns the new value. The searchAnchor branch calls it before sending the request and keeps the number in a local. Both callbacks become lambdas that pass that number on: handleSearchResult(generation, query, bean) and handleSearchError(generation, throwable). A second helper, isLatestSearch, compares a number against the field. Both handlers return at once when their number is no longer the latest.

The searchAnchorNULL and choiceAnchor branches also call startNewSearch before switching to commend. They send no request, but they still move the number on. That way any reply still in flight no longer matches and cannot undo the commend state.

The code itself suggests two other approaches. The first compares the response's query text with the last query typed. That fails when the same text is searched twice in a row, or when typing goes "a", "ab", "a". An old reply for "a" would then look current although a newer "a" request is pending. It also gives no way to express "the user cleared the field", because searchAnchorNULL may carry an empty text or none. A counter covers all of these the same way.

The second approach keeps the subscription returned by subscribe and disposes the previous one when a new search starts. That depends on the exact return type of the RxLife chain and needs a new import from whichever RxJava version the project uses. Disposal alone is also not enough. A callback already queued on the main thread can still run after dispose is requested, and the empty-search and chosen-anchor paths have no request of their own to dispose. The comparison at delivery time is what actually decides, so I rely on that alone and leave the request chain as it is.

Thread safety is not a concern here. onEvent is annotated with ThreadMode.MAIN, and the request goes through RxLife.asOnMain, so the callbacks are delivered on the main thread too. The counter is only read and written on that thread, and it needs neither volatile nor atomics. Overflow after two billion searches is harmless, because only equality is tested and wrapping still produces a value different from the previous one.

One design choice concerns history. A superseded search that succeeded is not saved to the "anchor" history. Saving it would fill history with prefixes like "ab" that the user only passed through while typing "abc". It would also make history depend on network timing. So the stale check sits at the top of handleSearchResult, before SearchHistoryBean.insertItem. The same check sits at the top of handleSearchError. I update the comment above the history insert, the request comment and the comment over the empty and chosen-anchor branches to say this. The class header comment changes too: it currently says a search's outcome picks a ViewState, and after this only the latest search's outcome does. The new field gets its own comment next to the other fields.

Callers see no difference in what they pass or get. SearchActivity still creates the fragment with the no-argument constructor. The EventBus subscriber index still refers to the same public onEvent(SearchEvent) method. Only the private handlers change their parameters. The request itself is unchanged: same path, same searchType "mac", ptype 3 and encoded search value. The stored history format also stays the same.

Now the same examples under the new lines. Request A for "ab" gets generation 1, and request B for "abc" gets generation 2. B arrives first, matches, shows its two rows and saves "abc". A arrives with five results, finds 1 against a current 2, and returns without touching resultList, history or visibility. In the clearing example, "x" gets generation 1 and the searchAnchorNULL event moves the counter to 2. The late empty reply for "x" then returns early, and the page stays in commend with history shown. If the user searches the same text twice, only the second reply counts, whatever the order of arrival.

A test should post two searchAnchor events, deliver the second response before the first, and check three things: resultList holds the second response's items, only the second query was inserted into history, and the result list stays visible. A second test should post a search, then a searchAnchorNULL event, then deliver an empty response or an error. It should check that the no-result layout stays gone and the history layout stays visible when history exists. A third should check that a lone search still behaves as today: results appear and the query is saved when results exist, and the no-result notice appears on an empty list or an error.

@@ -1,10 +1,11 @@
 /*
  * Default page of the anchor search. It shows a three-column grid of recommended rooms, a two-row
  * strip of saved search history and, after a search, a result list. Searches arrive as SearchEvent
- * posts on EventBus: a searchAnchor event runs the search request, and its outcome picks a
- * ViewState. updateViewState then sets which sections are visible. Successful searches are saved
- * to the "anchor" history, which loadHistory reloads whenever the page returns to the commend
- * state.
+ * posts on EventBus: a searchAnchor event runs the search request, and the outcome of the latest
+ * search picks a ViewState; responses of searches that a newer search, an empty search or a chosen
+ * anchor has overtaken are dropped. updateViewState then sets which sections are visible.
+ * Successful searches are saved to the "anchor" history, which loadHistory reloads whenever the
+ * page returns to the commend state.
  */
 package com.tg.live.ui.fragment;
 
@@ -81,6 +82,12 @@
      * Set only when the history adapter is first created; later reloads copy the new data into it.
      */
     private List<String> historyList;
+    /**
+     * Number of the latest search. Every searchAnchor event takes a new number, and an empty search
+     * or a chosen anchor also moves it on, so a response whose number no longer matches belongs to
+     * a search the user has left and is ignored. Only touched on the main thread.
+     */
+    private int searchGeneration;
 
     @java.lang.Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,8 +228,11 @@
         // succeeds.
         String query = searchEvent.getText();
         if (searchEvent.getMode() == SearchEvent.MODE.searchAnchor) {
-            // Searches with the fixed searchType "mac", ptype 3 and the URL-encoded query; any
-            // request error shows the no-result state.
+            // Searches with the fixed searchType "mac", ptype 3 and the URL-encoded query; a
+            // request error of the latest search shows the no-result state. The callbacks carry
+            // this search's number, so a reply to an older search arriving after a newer one was
+            // sent cannot overwrite what the newer one shows.
+            int generation = startNewSearch();
             ApiRequest.get("/live/search_list.aspx")
                     .useLiveHost()
                     .add("searchType", "mac")
@@ -230,22 +240,46 @@
                     .add("search", UrlEncoder.encode(query))
                     .asResponse(SearchUserListBean.class)
                     .as(RxLife.asOnMain(this))
-                    .subscribe(bean -> handleSearchResult(query, bean), this::handleSearchError);
+                    .subscribe(bean -> handleSearchResult(generation, query, bean),
+                            throwable -> handleSearchError(generation, throwable));
         }
         // An empty search and a chosen anchor both return to the commend state, which reloads
+        // history. Both also leave any search still in flight behind, so its late reply cannot
+        // pull the page back to results or the no-result notice.
+        if (searchEvent.getMode() == SearchEvent.MODE.searchAnchorNULL) {
+            startNewSearch();
+            updateViewState(ViewState.commend);
+        }
+        if (searchEvent.getMode() == SearchEvent.MODE.choiceAnchor) {
+            startNewSearch();
+            updateViewState(ViewState.commend);
+        }
+    }
+
+    /**
+     * 开始新的查询, 之前的查询结果作废
+     */
+    private int startNewSearch() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * 是否为最新的查询
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * 查询结果处理
+     */
+    private void handleSearchResult(int generation, String query, SearchUserListBean output) throws Exception {
+        // A reply to a search that has since been overtaken changes neither the page nor the
         // history.
-        if (searchEvent.getMode() == SearchEvent.MODE.searchAnchorNULL) {
-            updateViewState(ViewState.commend);
-        }
-        if (searchEvent.getMode() == SearchEvent.MODE.choiceAnchor) {
-            updateViewState(ViewState.commend);
-        }
-    }
-
-    /**
-     * 查询结果处理
-     */
-    private void handleSearchResult(String query, SearchUserListBean output) throws Exception {
+        if (!isLatestSearch(generation)) {
+            return;
+        }
         // Only searches with results are saved to history, so searches with no matches never
         // appear there.
         if (output.getResults().size() > 0) {
@@ -259,7 +293,11 @@
     /**
      * 查询失败处理
      */
-    private void handleSearchError(Throwable throwable) throws Exception {
+    private void handleSearchError(int generation, Throwable throwable) throws Exception {
+        // A failed search that has since been overtaken must not hide what the newer state shows.
+        if (!isLatestSearch(generation)) {
+            return;
+        }
         updateViewState(ViewState.noResult);
     }
 
